After a missed-visit rebuild succeeds, the screen only reveals a fixed completion message. It does not say when the rebuild finished, so after a second attempt nobody can tell which run the message refers to. Rotating the device also loses the message. Show the local date and time of the last successful rebuild beneath the existing text, and bring both back when the screen is recreated. A rebuild that returns an error should leave the earlier time in place. Opening the screen afresh from the menu should still start without a completion message.

Today the success path in process ends with one statement, lblDesc2.setVisibility(View.VISIBLE). That is the whole record of a finished rebuild: a label goes from whatever state the layout gives it, probably hidden, to visible. Nothing stores that it happened or when, and the label's wording is the same for every run.

The first consequence shows up on a second attempt. Suppose one rebuild succeeds and the next comes back with a non-empty error. The error branch calls showWsError and returns without touching lblDesc2, so the completion message from the first run is still there once the dialog is closed. The comment above that branch says lblDesc2 stays hidden, which only holds if no earlier run in the same view succeeded. Two successes in a row are just as ambiguous, because the second one makes an already visible label visible.

The second consequence is recreation. When the device rotates, Android normally builds a new fragment instance and calls onCreateView again. That method inflates a fresh layout and, when arguments are present, reads Info, creates the progress dialog and calls setColors. None of the visible steps restores a finished state, and a view's visibility is not part of what Android saves for it. Somebody who rotates after a good rebuild probably sees a screen that looks as if nothing has been done, and may start the work again.

Both gaps come from the same missing fact, the moment of the last success, so I want to keep exactly that. A long field, rebuiltAt, holds the time in milliseconds, with zero under the name NOT_REBUILT meaning no success yet. I prefer this to a boolean plus a formatted string, since one value answers both whether to show the label and what to write in it. Storing the instant also means the text is formatted anew on each display, so a recreation caused by a language change produces the date in the new language.

An obvious alternative is to hide lblDesc2 whenever a new attempt starts. That would clear up the ambiguity after a failure, but it would also throw away something still true: the earlier rebuild did complete. With a time attached, the old message can stay without misleading anyone. It also would do nothing for rotation. Another option is to write the time to preferences so that it outlives the screen. I reject that because it would be a per-device memory of a server-side action, and it would go stale as soon as somebody rebuilt from elsewhere.

For restoring, I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for one instance, for example when the fragment returns from the back stack. In that case the field is already correct and should not be overwritten from an older bundle. onSaveInstanceState writes only the long, so it works even if the view has already been destroyed at that point. Calling getLong with NOT_REBUILT as the default covers a bundle that lacks the key.

The label's own wording needs some care. I do not want to replace it or invent a new string resource, so the time goes on a line of its own below the existing text. If I simply appended on every success, a second rebuild would stack two times under each other. So onCreateView keeps the label's initial text in completedText, and each display sets that text first and then appends the time. Using append instead of string concatenation also keeps any styling the layout text carries.

A concrete case: a success is handled when the clock reads 1700000000000. Under the present code the label becomes visible with its fixed text and that is all. Under the new code the same text is followed by a line which, for US English on a device set to UTC, reads roughly Nov 14, 2023, 10:13:20 PM, the exact punctuation depending on the platform's locale data. After a rotation the present code has nothing to tell onCreateView that a rebuild finished, while the new code reads 1700000000000 back and shows the same two lines.

Now let a second attempt return an error sixty seconds later. At present the dialog appears and the undated message remains behind it. With the new code the dialog appears in the same way, rebuiltAt is still 1700000000000, and the label still says 10:13:20 PM, which is plainly the earlier run. If the second attempt succeeds instead, the line changes to 10:14:20 PM. I use the default date and time style because it includes seconds in that locale, so two quick runs are normally distinguishable.

I format with java.text.DateFormat, which needs no context. The present success path does not ask for one, and I would rather not make it depend on the fragment being attached just to print a date. The time is the device clock at the moment the response is handled, not a server time, and the field's comment should say so. One limit remains: if the screen is recreated while a request is still running, the answer probably reaches the old instance, and the new one will not learn of it. That is a separate matter from remembering a completed rebuild.

StudyMenuFragment creates this screen with new RebuildMVFragment(), so the no-argument constructor has to stay as it is. It also means each visit from the menu starts with a new instance and no saved state; rebuiltAt is then zero and showRebuiltAt returns before touching the label. That keeps the first impression of the screen unchanged.

Tests should pin down four things: a fresh instance leaves the label alone, a success reveals the original text plus one time line, two successes still leave only one time line, and an error after a success leaves the earlier time standing. A recreation test should check that the same instant comes back. The layout should be checked too, since a single-line limit on lblDesc2 would cut off the second line. The header comment and the comment on the error branch both need rewording, because they describe the label as merely revealed or hidden.

@@ -2,8 +2,9 @@
  * Shows the screen that rebuilds the missed-visit table. It reads the Info argument and styles the
  * labels. A tap on lblRebuild posts a request with sub_id -1 to the service's missedvisit endpoint
  * while a progress dialog covers the call. On a successful response the error field is checked:
- * either an error dialog is shown or lblDesc2 is revealed. Back navigation pops the parent
- * fragment manager's back stack.
+ * either an error dialog is shown or lblDesc2 is revealed with the time of the rebuild below its
+ * own text. That time is part of the saved instance state, so it is shown again when the screen is
+ * recreated. Back navigation pops the parent fragment manager's back stack.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -33,8 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RebuildMVFragment extends Fragment implements IOnBackPressed {
     private static final String TAG = "RebuildMVFrag";
+    // Key of rebuiltAt in the saved instance state.
+    private static final String STATE_REBUILT_AT = "rebuiltAt";
+    // Value of rebuiltAt while no rebuild has succeeded on this screen.
+    private static final long NOT_REBUILT = 0L;
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.navTitle)
@@ -55,7 +64,28 @@
     private AlertDialog activityIndicator;
     private Info info;
 
+    /**
+     * Device time in milliseconds at which the last successful rebuild was answered, or
+     * NOT_REBUILT.
+     */
+    private long rebuiltAt = NOT_REBUILT;
+    /**
+     * The text lblDesc2 has in the layout, kept so that a repeated rebuild replaces the time below
+     * it instead of adding another one.
+     */
+    private CharSequence completedText;
+
     public RebuildMVFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance whose field is
+        // already up to date.
+        if (savedInstanceState != null) {
+            rebuiltAt = savedInstanceState.getLong(STATE_REBUILT_AT, NOT_REBUILT);
+        }
     }
 
     @Override
@@ -69,7 +99,16 @@
             setColors();
         }
 
+        completedText = lblDesc2.getText();
+        showRebuiltAt();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REBUILT_AT, rebuiltAt);
     }
 
 
@@ -111,13 +150,30 @@
 
     private void process(JSONObject response) {
         String error = General.getErrorFromObject(response);
-        // A non-empty error string from the response means the rebuild failed, and lblDesc2 stays
-        // hidden.
+        // A non-empty error string from the response means the rebuild failed. lblDesc2 is left as
+        // it is: not yet revealed, or showing the time of the last rebuild that succeeded.
         if (!error.isEmpty()) {
             Utilities.showWsError(requireContext(), getString(R.string.missed_visit_build_failed), error);
             return;
         }
 
+        rebuiltAt = System.currentTimeMillis();
+        showRebuiltAt();
+    }
+
+    /**
+     * Reveals lblDesc2 with the time of the last successful rebuild on a line below its own text.
+     * Does nothing while no rebuild has succeeded.
+     */
+    private void showRebuiltAt() {
+        if (rebuiltAt == NOT_REBUILT) {
+            return;
+        }
+
+        // Formatted on every call, so the current language and time zone of the device apply.
+        String time = DateFormat.getDateTimeInstance().format(new Date(rebuiltAt));
+        lblDesc2.setText(completedText);
+        lblDesc2.append("\n" + time);
         lblDesc2.setVisibility(View.VISIBLE);
     }
 
